In the home editor, once a player picks up a placed object to move it, the only command offered is to confirm a new spot. The other two soft keys are blank, so a player who picked up the wrong object, or changed their mind, has to remember where it stood and put it back by hand.

Let the player cancel a move in progress from the right soft key. The object should return to exactly where it was, with its cells occupied as before and nothing sent to the server, and the player should be back at choosing objects.

When the move entry is chosen on an object, the present code clears both `centerCommand` and `rightCommand`, frees the object's cells through `clearFootprint(targetObj)`, records the cursor cell in `selectedCell` and installs a confirm command on the left key that carries an `AdvanceAction`. From that moment confirming is the only command this branch leaves on the keys. Nothing here lets the player say "never mind".

The cost is more than a missing convenience. The object probably follows the cursor while it is held, so its own `x` and `y` stop describing where it came from. `selectedCell` still holds the cell, but nothing here offers it to the player as a way back. Moreover, `clearFootprint` only frees cells when exactly one object stands on that cell. If two objects share it, the cells stay taken, and the placement check behind the confirm command may well refuse the very spot the object was lifted from. I have not verified that last step, but a cancel that bypasses the check avoids the question.

The natural place for the new command is the right key, which this branch leaves empty. Elsewhere in editing that key probably carries the way out, so cancel belongs there, and `Messages.cancelLabel` is already used by this screen for its input dialog, so no new text is needed. I route it through `handleAction` with the number 6, which lies free between the existing cases 5 and 8. A separate action class like `AdvanceAction` would also work, but it would need another file and more accessors for something that only touches this screen's own state.

The position to return to needs care. I could rebuild it from `selectedCell` by multiplying by 24, but that loses detail: some objects are probably nudged down by one pixel for depth sorting, so a stored `y` of 49 is a legitimate value for row 2. Keeping the exact pixel coordinates at pick-up, in `movingFromX` and `movingFromY`, returns the object to the same values without having to decide again whether it needs the nudge.

Occupied cells have a similar trap. Calling `markFootprint` unconditionally on cancel would be wrong when the cell is shared: `clearFootprint` left those cells alone, and marking them again could replace the other object's marker with this one's. So `clearFootprint` now reports whether it freed anything, and cancelling marks the cells again only in that case. Its freeing behaviour is unchanged, and a caller that ignores the result is unaffected.

After restoring the object I want the player back in the object-choosing state, not out of the editor. `enterEditMode` already sets up that state, including its commands, and it takes the cursor from the player's position. I therefore put the player at the centre of the object's cell first, centre the camera there because the jump may be long, and then call it. It also removes the player from the actors again; since the player is probably already absent while editing, that should be harmless, but it is worth confirming.

Take an object at `x` 72 and `y` 49, that is column 3 and row 2, alone on its cell. The player picks it up and wanders to column 5, row 4. Under the present lines the right key is null, so the player has to steer back to column 3, row 2 and confirm there. With the new lines, the right key puts `x` back to 72 and `y` to 49, marks the cells again and sets the player to 84 and 60. Dividing those by 24 gives 3 and 2, so the cursor lands on the object again.

Now take two objects on the same cell. `sharedCells` is 2, so `clearFootprint` frees nothing and returns false. On cancel the object goes back to its coordinates and the cell flags are left untouched, which is what they were before the pick-up. With an unconditional mark, the final marker would depend on which of the two was lifted last.

Cancelling sends nothing. Picking up sends nothing in this branch either, so the server presumably still holds the old position and there is nothing to undo there. I also guard against `movingIndex` being -1, so that a cancel arriving after a confirm has already finished does nothing rather than indexing the list with a negative number. I expect `AdvanceAction` to install fresh commands when it completes, and that should be checked, but the guard keeps a stale key harmless.

A test should pick up an object with a `y` of 49, move the cursor, cancel, and check that `x`, `y` and every cell flag match their values before the pick-up, that `movingIndex` and `selectedIndex` are both -1, and that no packet went out. A second should repeat this with two differently marked objects sharing a cell. A third should cancel with nothing held and see no change. Confirming a move should keep working as it does now.

@@ -34,6 +34,11 @@
 	public int offsetX;
 	public int offsetY;
 	private CellInfo2 selectedCell;
+	// Where the object being moved was picked up, in map pixels, and whether
+	// picking it up freed the cells of its footprint.
+	private int movingFromX;
+	private int movingFromY;
+	private boolean movingFreedCells;
 	private short wallType = 69;
 	private short fenceType = 68;
 	short[] originalTiles;
@@ -89,6 +94,28 @@
 		this.cursorX = AppHolder.player.x / 24;
 		this.cursorY = AppHolder.player.y / 24;
 		Sfx.removeActor(AppHolder.player);
+	}
+	
+	// Puts the object being moved back where it was picked up and returns to choosing objects.
+	private void cancelMove() {
+		if (this.movingIndex == -1) {
+			return;
+		}
+		MapItem mo = (MapItem)this.placedObjects.elementAt(this.movingIndex);
+		mo.x = this.movingFromX;
+		mo.y = this.movingFromY;
+		// Cells shared with another object were never freed and keep their marker.
+		if (this.movingFreedCells) {
+			this.markFootprint(mo);
+		}
+		Sfx.sortByDepth(Sfx.objects);
+		this.movingIndex = -1;
+		this.selectedIndex = -1;
+		// The edit cursor is taken from the player's position.
+		AppHolder.player.x = mo.x / 24 * 24 + 12;
+		AppHolder.player.y = mo.y / 24 * 24 + 12;
+		Camera.getInstance().centerOn(AppHolder.player.x * Metrics.scale, AppHolder.player.y * Metrics.scale);
+		this.enterEditMode();
 	}
 	
 	private void resetCursor() {
@@ -611,6 +638,9 @@
 		case 5:
 			this.showTileMenu();
 			break;
+		case 6:
+			this.cancelMove();
+			break;
 		case 8:
 			InputDialog.getInstance();
 			GameCanvas.currentDialog = null;
@@ -638,7 +668,9 @@
 		}
 	}
 	
-	private void clearFootprint(MapItem item) {
+	// Frees the item's cells unless another object stands on the same cell.
+	// Returns true when the cells were freed.
+	private boolean clearFootprint(MapItem item) {
 		int sharedCells = 0;
 		for (int i = 0; i < this.placedObjects.size(); i++) {
 			MapItem mo;
@@ -654,7 +686,9 @@
 				CellInfo2 off = (CellInfo2)def.footprint.elementAt(i);
 				Sfx.cellFlags[(item.y / 24 + off.y) * Sfx.width + item.x / 24 + off.x] = 80;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void removeObject(MapItem target) {
@@ -859,9 +893,11 @@
 					}
 				}
 				this.centerCommand = null;
-				this.rightCommand = null;
+				this.rightCommand = new MenuItem(Messages.cancelLabel, 6);
 				
-				this.clearFootprint(targetObj);
+				this.movingFromX = targetObj.x;
+				this.movingFromY = targetObj.y;
+				this.movingFreedCells = this.clearFootprint(targetObj);
 				this.selectedCell = new CellInfo2(this.cursorX, this.cursorY, targetObj.itemId);
 				this.leftCommand = new MenuItem(Messages.confirmLabel, new AdvanceAction(this, targetObj));
 			}
